The survey list tests make assumptions about row order that they never check. The recycling check hard-codes positions 0 and 3 and trusts that they hold the sent and unsent surveys. If the list's order differs, the check can pass without ever showing a sent row before an unsent one. The row lookup also quietly takes the first match when two rows share a zone. The progress broadcasts and the delete step only look at their own row.

The checks should locate rows by zone and confirm which row they are testing. They should also confirm that neighbouring rows are left alone.

The whole test relies on one idea: a survey's zone text is the key that finds its row. The row helper walks the adapter from 0 to getItemCount, lays out each row through AppRun.row, and returns the first one whose rv_zona_encuestra text equals the zone. If nothing matches, it throws "no row". Its Javadoc says each survey needs its own zone, but the helper never enforces that. If two headers share a zone, it returns whichever comes first in adapter order, and the assertion then checks a row that nobody chose.

The bigger problem is in the first test. There, AppRun.recycled(list, 0, 3) binds one holder to position 0 and then to position 3, and the test asserts NO ENVIADO plus the edit and delete buttons. The comment claims that position 3 holds the only state-0 survey "as the next check shows". The next check only asserts the NO ENVIADO label, which is the very thing under test. Nothing confirms that position 0 is the sent survey, even though the comment says "A row that showed the sent survey". The recycling scenario only means something if the holder first carries ENVIADO with its resend button and is then rebound to an unsent header.

With the four headers inserted as Sin enviar, En espera, Cargando and Enviada, the ids run from 1 to 4. Under a newest-first order, Enviada sits at 0 and Sin enviar at 3, so today the positions happen to be right. Under an order where En espera came first and Sin enviar still came last, the test would recycle the waiting row into the unsent one. It would assert NO ENVIADO, pass, and never exercise the sent-to-unsent transition. Under an order that put Sin enviar at 0 and Enviada at 3, it would fail with a message about the label instead of the real cause. Either way the hard-coded positions are a bug in the test's logic.

I want a single lookup that gives a row's position by zone. Row should then be built on top of it, so the recycling check and the rest of the file share one definition of "the row for this zone". The new position helper scans the same way the row helper does today and returns -1 when no row shows the zone. It fails with both indices when a zone appears twice. That turns the uniqueness rule from a comment into a check.

Row then throws the same "no row" message when position gives -1, and otherwise returns AppRun.row at that index. The other test file builds surveys through survey() with zone "Otra". Nothing about survey changes, and row keeps its signature and its error for a missing zone. The only new failure is a duplicate zone, which was already a misuse according to the Javadoc.

Returning -1 rather than throwing matters for the delete step. After tapping delete and confirming, the second test only checks that the adapter holds two items and that the header is no longer active. A count of two would also hold if the list dropped the wrong row and kept Borrar on screen. With position I can assert that Borrar gives -1 and that Editar and Reenviar are still found. That pins the count to the right rows.

In the first test, I look up the positions of Enviada and Sin enviar, assert that both exist and differ, and pass them to AppRun.recycled in that order. The reused view must then show zone "Sin enviar", so the check proves which header it ended on. It also asserts the SN id label, and checks that the resend button is no longer visible, next to the edit and delete buttons. The resend button is shown for the sent row and is meant for sent surveys only, so a holder that kept it after rebinding would be exactly the recycling fault this check exists for. To make sure that expectation matches the adapter's normal binding, I also assert that the freshly bound Sin enviar row does not show the resend button. I use assertNotEquals against VISIBLE so that either GONE or INVISIBLE satisfies it, which needs a new static import from org.junit.Assert.

The broadcast section has the same blind spot on a smaller scale. The broadcast carries the local id, and because the list does not keep insertion order, a receiver that treated that id as an adapter position would change some other row. Today each broadcast is checked only on the Cargando row. After the 100/1 broadcast, I also assert that Sin enviar still reads NO ENVIADO and Enviada still reads ENVIADO. After the 100/3 broadcast, I assert that En espera still reads ESPERA. The "State 2 with 80 only moves the percentage text" comment becomes a real check: the row must still say CARGANDO after the 80 % broadcast.

Once the loading survey reaches state 3, its row should look like any sent row. So I also assert that its resend button is visible, the same way the Enviada row is checked at the start. This probably relies on the receiver asking the adapter to rebind the item rather than patching the label alone. If it only patched the label, this check would catch that too.

I deliberately leave the Editar row's state out of the resend step. Without the running-service stub that the first test sets up, opening the list starts an upload and may move unsent states. An assertion on Editar's label there would test that startup path rather than the resend.

The file's header comment describes the helpers, so I extend it to mention that position finds a row's place because the list does not keep insertion order. I also rewrite the comment above the recycling check so it no longer asserts the 0 and 3 layout. No check is dropped or loosened. The count of two, the inactive-header check, the NO ENVIADO label and the edit and delete visibility all stay. The changes only tie them to the rows they claim to describe.

@@ -1,13 +1,15 @@
 /*
  * Checks the survey list using headers written straight to the database. survey inserts a header
  * in a chosen state, openList starts the app on the Encuestas entry, and row finds a row by its
- * zone text. broadcast plays the upload's progress intent, so a row's state moves without
+ * zone text, as position finds its place in the list, since the list does not keep insertion
+ * order. broadcast plays the upload's progress intent, so a row's state moves without
  * UploadService running. The first test covers each state's label, buttons and progress; the
  * second covers delete, resend and edit.
  */
 package com.prirerex.emergenciapvnv21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,33 @@
     }
 
     /**
-     * Lays the list out again before each search, so rows reflect the latest binding; the zone is
-     * the key, so each survey needs its own.
-     */
-    static View row(View screen, String zona) {
+     * Position of the row showing zona, or -1 when no row shows it. Lays the list out again before
+     * each search, so rows reflect the latest binding; the zone is the key, so each survey needs its
+     * own, and a zone shown by two rows fails here.
+     */
+    static int position(View screen, String zona) {
         RecyclerView list = AppRun.list(screen, R.id.recyclerViewEF);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = AppRun.row(list, i);
-            if (zona.equals(AppRun.text(row, R.id.rv_zona_encuestra))) {
-                return row;
+            if (zona.equals(AppRun.text(AppRun.row(list, i), R.id.rv_zona_encuestra))) {
+                if (found != -1) {
+                    throw new AssertionError("two rows " + zona + " at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + zona);
+        return found;
+    }
+
+    /**
+     * The row showing zona, found through position, so the same zone rules apply.
+     */
+    static View row(View screen, String zona) {
+        int i = position(screen, zona);
+        if (i == -1) {
+            throw new AssertionError("no row " + zona);
+        }
+        return AppRun.row(AppRun.list(screen, R.id.recyclerViewEF), i);
     }
 
     /**
@@ -113,25 +130,39 @@
         assertEquals("40 %", AppRun.text(row(screen, "Cargando"), R.id.pb_progressBar_text));
         assertEquals("ENVIADO", AppRun.text(row(screen, "Enviada"), R.id.rv_estado_encuestra));
         assertEquals(View.VISIBLE, row(screen, "Enviada").findViewById(R.id.buttonReenviarEF).getVisibility());
+        assertNotEquals(View.VISIBLE, row(screen, "Sin enviar").findViewById(R.id.buttonReenviarEF).getVisibility());
 
         // A row that showed the sent survey shows the unsent one with its edit and delete buttons.
         RecyclerView list = AppRun.list(screen, R.id.recyclerViewEF);
-        // Position 3 holds the only state-0 survey, as the next check shows, so the list does not
-        // keep insertion order; the holder first shows position 0, then position 3.
-        View reused = AppRun.recycled(list, 0, 3);
+        // The list does not keep insertion order, so both positions are looked up by zone; the
+        // holder first shows the sent survey, then the unsent one.
+        int enviada = position(screen, "Enviada");
+        int sinEnviar = position(screen, "Sin enviar");
+        assertTrue(enviada != -1 && sinEnviar != -1 && enviada != sinEnviar);
+        View reused = AppRun.recycled(list, enviada, sinEnviar);
+        assertEquals("Sin enviar", AppRun.text(reused, R.id.rv_zona_encuestra));
         assertEquals("NO ENVIADO", AppRun.text(reused, R.id.rv_estado_encuestra));
+        assertEquals("SN", AppRun.text(reused, R.id.rv_id_encuestra));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.buttonEditarEF).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.buttonDeleteEF).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.buttonReenviarEF).getVisibility());
 
         // State 2 with 80 only moves the percentage text.
         broadcast(cargando, 80, 2);
         assertEquals("80 %", AppRun.text(row(screen, "Cargando"), R.id.pb_progressBar_text));
+        assertEquals("CARGANDO", AppRun.text(row(screen, "Cargando"), R.id.rv_estado_encuestra));
         // An upload that left photos behind puts the survey back to wait.
         broadcast(cargando, 100, 1);
         assertEquals("ESPERA", AppRun.text(row(screen, "Cargando"), R.id.rv_estado_encuestra));
-        // State 3 turns the same row to ENVIADO without reopening the screen.
+        // The broadcast finds its row by the local id, not by position, so the rows around it keep
+        // their states.
+        assertEquals("NO ENVIADO", AppRun.text(row(screen, "Sin enviar"), R.id.rv_estado_encuestra));
+        assertEquals("ENVIADO", AppRun.text(row(screen, "Enviada"), R.id.rv_estado_encuestra));
+        // State 3 turns the same row to ENVIADO without reopening the screen, with its resend button.
         broadcast(cargando, 100, 3);
         assertEquals("ENVIADO", AppRun.text(row(screen, "Cargando"), R.id.rv_estado_encuestra));
+        assertEquals(View.VISIBLE, row(screen, "Cargando").findViewById(R.id.buttonReenviarEF).getVisibility());
+        assertEquals("ESPERA", AppRun.text(row(screen, "En espera"), R.id.rv_estado_encuestra));
     }
 
     @Test
@@ -150,9 +181,12 @@
 
         AppRun.tap(row(screen, "Borrar").findViewById(R.id.buttonDeleteEF));
         AppRun.confirm();
-        // Three surveys minus the deleted one leave two rows, and the deleted header is no longer
-        // active.
+        // Three surveys minus the deleted one leave two rows, the two kept surveys, and the deleted
+        // header is no longer active.
         assertEquals(2, AppRun.list(screen, R.id.recyclerViewEF).getAdapter().getItemCount());
+        assertEquals(-1, position(screen, "Borrar"));
+        assertNotEquals(-1, position(screen, "Editar"));
+        assertNotEquals(-1, position(screen, "Reenviar"));
         assertTrue(AppRun.db().EncuestaFotoDao().getAllActive().stream().noneMatch(e -> e.getIdEncuestaFoto() == borrar));
 
         AppRun.tap(row(screen, "Reenviar").findViewById(R.id.buttonReenviarEF));
